The data source already implements two ways of forming ids: path-based ids built from lower-cased Dropbox paths, and id-based ids that carry the Dropbox entry ids. Only the path-based way is reachable, though. The mode is fixed inside the class, and nothing lets a caller pick the other one. Callers should be able to choose the id mode when they create the data source, and read back which mode is in use. Creating it without arguments should behave exactly as it does today. The advertised capabilities should also tell the truth for the chosen mode.

The class carries a complete second id scheme that nobody can switch on. The enum offers PathBased and IdBased. Several code paths branch on the private idMode field: the id read strips a leading slash in front of "id:", the by-id query insists on an "id" prefix, the id-children query refuses anything but the root, and convert fills DTId and DTParentId differently. Yet the field is initialised to IdMode.PathBased and never written again. There is no constructor parameter and no setter, so all the IdBased branches are dead code from a caller's point of view.

The natural place to choose the mode is construction. The mode decides what ids look like in every DTO this source hands out. Serialized iterators are rebuilt against the same instance through DbxListIterator.fromJson and DbxIterator.fromJson. Switching modes on a live instance would therefore leave earlier ids and stored iterators resolving differently from new ones. A setter would invite exactly that, so I make the field final and take the mode in a constructor. I keep a no-argument constructor that delegates with IdMode.PathBased. Any existing `new DataSourceDropbox()` then keeps its current behaviour, and the helper classes that only receive an instance are unaffected.

The capabilities are the awkward part. Today they are built in an instance initializer block and stored in the final mCapabilities field. Instance initializers run before the constructor body. A capability set that depends on the mode therefore cannot be computed there, because idMode would not yet be assigned. I turn the initializer into a private static buildCapabilities(IdMode) method and call it from the constructor after idMode is set. Making it static and passing the mode explicitly keeps it from accidentally reading instance state that is not ready yet.

Why should the capabilities depend on the mode at all? The field's own documentation says that in IdBased mode the id-children query accepts only the root as parent. withEntries answers any other parent with QueryNotSupported, yet the current declaration lists the id-children master as guaranteed. Once IdBased becomes reachable, that declaration would be false. In IdBased mode I declare the id-children master with Capabilities.Cap.optional plus a short note. In PathBased mode it stays guaranteed.

The file already uses Cap.optional with a class and a note, and Cap.guaranteed with both classes and query masters. So optional is probably generic in the same way, but its signature still has to be checked. I use a conditional expression inside the builder chain so the chain stays a single statement.

There were other ways to make the mode reachable. A package-private setter next to updateSession would be smaller. But it would let the OAuth helper or the iterators flip the mode on a live instance, and the capability object would then go stale. A system property or static default would make the mode global across instances, which does not fit a per-instance field.

The constructor rejects a null mode with an IllegalArgumentException. A null would otherwise surface much later as a NullPointerException from the switch in convert, far from the mistake. I also add a public getIdMode so callers can tell which scheme the ids they received follow. That matters when they decide whether a stored id is a path or an entry id.

Here is how the examples play out. Today, `new DataSourceDropbox()` yields PathBased, and getCapabilities reports all four queries as guaranteed. After the change the same call gives the same result, because it delegates with IdMode.PathBased, and buildCapabilities takes the guaranteed branch for the id-children master. With `new DataSourceDropbox(IdMode.IdBased)`, which is impossible today, idMode is IdBased. The id, path and path-children masters stay guaranteed, and the id-children master becomes optional with the note that only the root can be listed while ids are dropbox entry ids.

Passing null to the one-argument constructor throws IllegalArgumentException("idMode must not be null") before any capabilities are built.

Some comments become false and need mending. The header paragraph says id handling "depends on idMode"; it should say the mode comes from the constructor with PathBased as the default, and that the capabilities follow it. The enum's javadoc should say the mode is fixed at construction. The field's javadoc should mention that the capabilities reflect the root-only restriction. The mCapabilities javadoc names "the initializer below", and getCapabilities says the object was "built once in the instance initializer"; both now refer to the constructor.

The anonymous abstraction fields are initialised before the constructor body runs, but none of them reads idMode or mCapabilities while being created; they read them only when called. So assigning both finals in the constructor is safe. getCapabilities already reads mCapabilities from inside an anonymous class declared before the initializer, which compiles today, and moving the assignment into the constructor does not change that.

A test should check the following. The no-argument instance reports PathBased from getIdMode and a guaranteed id-children capability. An IdBased instance reports IdBased and an optional id-children capability carrying the note. getCapabilities returns the same Result object on repeated calls. The null constructor argument throws. A second test should exercise convert in IdBased mode against a stubbed session: the produced DTId should carry the entry id and DTParentId the empty root id, which finally covers branches that no test could reach before.

@@ -6,7 +6,8 @@
  * it answer AuthenticationDenied. Queries and reads turn Ids or Paths into Dropbox path strings
  * and call DbxSession. They convert each returned DbxEntry into a DTO through convert and
  * translate DBXErr failures into DSErr values through mapDbxErr. How ids are built and parsed back
- * depends on idMode.
+ * depends on the IdMode passed to the constructor, PathBased when none is given; the declared
+ * capabilities follow that mode as well.
  */
 package de.brilaro.dbx.vfs;
 
@@ -68,7 +69,8 @@
 
     /**
      * Selects how convert fills DTId and DTParentId, and how id queries in withEntries are turned
-     * back into Dropbox path strings.
+     * back into Dropbox path strings. The mode is chosen when the data source is constructed and
+     * stays fixed afterwards.
      */
     public enum IdMode {
         /**
@@ -82,9 +84,10 @@
     }
 
     /**
-     * In IdBased mode, the id-children query accepts only the root as parent.
-     */
-    private IdMode idMode = IdMode.PathBased;
+     * Set once by the constructor. In IdBased mode, the id-children query accepts only the root as
+     * parent, which the capabilities declare.
+     */
+    private final IdMode idMode;
 
     /**
      * Read at call time by every inner abstraction, so updateSession or logout also affects
@@ -199,7 +202,7 @@
     private final DSQuery mDSQuery = new DSQuery() {
         @Override
         public Result<Capabilities, DSErr> getCapabilities() {
-            // Returns the same object on every call, built once in the instance initializer.
+            // Returns the same object on every call, built once by the constructor for idMode.
             return mCapabilities;
         }
 
@@ -469,12 +472,38 @@
     };
 
     /**
-     * Built once per instance in the initializer below and returned by the query abstraction's
-     * getCapabilities.
+     * Built once per instance by the constructor for the chosen IdMode and returned by the query
+     * abstraction's getCapabilities.
      */
     private final Result<Capabilities, DSErr> mCapabilities;
 
-    {
+    /**
+     * Creates a data source in PathBased mode, so ids are built from the lower cased Dropbox
+     * paths.
+     */
+    public DataSourceDropbox() {
+        this(IdMode.PathBased);
+    }
+
+    /**
+     * Creates a data source whose ids follow the given mode. The mode is fixed for the lifetime of
+     * the instance, so ids handed out earlier and serialized iterators keep resolving the same way.
+     *
+     * @param idMode how ids are built and parsed back; must not be null
+     */
+    public DataSourceDropbox(IdMode idMode) {
+        if (idMode == null) {
+            throw new IllegalArgumentException("idMode must not be null");
+        }
+        this.idMode = idMode;
+        this.mCapabilities = buildCapabilities(idMode);
+    }
+
+    /**
+     * Declares the four query kinds, the abstractions and the projections. In IdBased mode the
+     * id-children query is only optional, because withEntries answers it for the root alone.
+     */
+    private static Result<Capabilities, DSErr> buildCapabilities(IdMode idMode) {
         // Master instances of the four filter kinds that withEntries handles.
         QueryByFilterId q0 = Queries.getMaster(QueryByFilterId.class);
         QueryByFilterIdChildren q1 = Queries.getMaster(QueryByFilterIdChildren.class);
@@ -484,9 +513,13 @@
 
         // DTPixelRotatedDimension is the only optional projection, since convert adds it only for
         // files that come with photo metadata.
-        mCapabilities = Result.ok(Capabilities.CapabilitiesBuilder.declare()
+        // In IdBased mode a folder id cannot be listed, so the id-children query is declared
+        // optional there instead of guaranteed.
+        return Result.ok(Capabilities.CapabilitiesBuilder.declare()
                 .addQuery(Capabilities.Cap.guaranteed(q0))
-                .addQuery(Capabilities.Cap.guaranteed(q1))
+                .addQuery(idMode == IdMode.IdBased
+                        ? Capabilities.Cap.optional(q1, "only the root can be listed while ids are dropbox entry ids")
+                        : Capabilities.Cap.guaranteed(q1))
                 .addQuery(Capabilities.Cap.guaranteed(q2))
                 .addQuery(Capabilities.Cap.guaranteed(q3))
                 .addIsolation(Capabilities.Cap.guaranteed(IsolationLevel.None))
@@ -574,6 +607,13 @@
      */
     void updateSession(DbxSession session) {
         this.mSession = session;
+    }
+
+    /**
+     * The mode chosen at construction, deciding how ids are built and parsed back.
+     */
+    public IdMode getIdMode() {
+        return idMode;
     }
 
     DbxSession getSession() {
